checkPatternAt is hard to maintain. The vertical and horizontal recounts are two nearly identical copies of the same six-level if/else chain. They differ only in the axis they walk and the tolerance on the recount total. The diagonal recount also repeats the 1:1:3:1:1 test from isFinderRatio with a looser variance. A fix to one copy can easily miss the other. I want checkPatternAt restructured so each recount is written once and the ratio test lives in one place. Results, the order of checks, listener calls and all public signatures must stay exactly as they are.

Today checkPatternAt does everything in one method. It computes totalCount and a column guess from the row's five runs. It then runs a vertical recount through that column, a horizontal recount through the row it finds, and a diagonal recount through the refined center. Finally it either merges the result into a known PatternCenter or appends a new one and notifies the CenterListener. The two straight recounts are written out in full, each as a chain of nested ifs whose every else branch assigns Float.NaN. The only differences between them are the axis walked (row versus column, against height versus width) and the tolerance on the recount total. The vertical test is `* 5 < totalCount * 2`; the horizontal one is `* 5 < totalCount`.

This duplication is the real weakness. Anyone tightening the cap rule, for example the asymmetry where backward runs may reach maxCount but forward runs must stay strictly below it, has to find and change two far-apart copies. The NaN assigned in six else branches per copy makes the happy path hard to follow. The diagonal pass has the same problem: it recomputes total, module size and per-run variance inline, which isFinderRatio already does. The one difference is that the diagonal divides the module by 1.333f where isFinderRatio divides by 2.0f.

My plan is to write the straight recount once as a private method, crossCheckStraight. It takes the fixed coordinate, the start position along the walked axis, a boolean for vertical, maxCount, the original total, and a tolerance expressed in fifths. It returns the center position or Float.NaN, so checkPatternAt keeps its `Float.isNaN` checks and its early `return false`. A small static isSetAlong reads `matrix.get(fixed, position)` when vertical and `matrix.get(position, fixed)` otherwise. That matches the two call shapes in the current code: `matrix.get(columnGuess, row)` and `matrix.get(column, rowGuess)`. The limit is `matrix.height` or `matrix.width` accordingly.

Inside the helper I flatten the nesting into early returns. Each return negates the condition that guarded the next step. `row >= 0` becomes `position < 0` returning NaN. `row >= 0 && counts[1] <= maxCount` becomes `position < 0 || counts[1] > maxCount`. `counts[0] <= maxCount` becomes its negation. `nextRow != height` becomes `position == limit`. `nextRow != height && counts[3] < maxCount` becomes `position == limit || counts[3] >= maxCount`. The final guard `lastCount < maxCount && diff * 5 < total * k && isFinderRatio(counts)` becomes a check that counts[4] is below maxCount, followed by `diff * 5 >= originalTotal * toleranceFifths || !isFinderRatio(counts)`. The loop bodies keep their exact comparisons: `>` on the backward side and `>=` on the forward side, so the one-pixel asymmetry is preserved. The forward walk still starts at start + 1, so the start pixel counts once in the center run. isFinderRatio has no side effects, so the short-circuit order does not matter for results.

I considered passing the tolerance as a float fraction, such as 0.4f and 0.2f. That would move the comparison into floating point and could flip borderline cases. An integer count of fifths keeps the arithmetic exactly as it is now: vertical passes 2, horizontal passes 1, and `originalTotal * 1` is the same value as `totalCount`. I also considered a dx/dy step pair, which would fold the diagonal in as well. But the diagonal behaves differently: its runs have no cap, any empty run fails immediately, it counts the center pixel only on the backward walk, and it has no total-versus-original check. Forcing it into the same helper would need so many flags that the duplication would just become conditionals.

So the diagonal gets its own method, crossCheckDiagonal(row, column), which returns a boolean. Its three backward runs keep the same loop conditions: `row >= offset && column >= offset` and the get at `column - offset, row - offset`. The three forward runs become for loops testing `row + step < height && column + step < width`. This is equivalent to the current `while (true)` blocks, which break when y reaches height or x reaches width before calling get. The current first forward loop re-reads `matrix.width` into diagonalWidth on every pass, and the width never changes, so reading it once is the same. The early zero checks after five of the six runs stay, because they stop the walk as soon as a run is empty.

For the ratio, I factor isFinderRatio's body into a private static fitsFinderRatio(int[] stateCount, float varianceDivisor). The only line that differs is `float maxVariance = moduleSize / varianceDivisor;`. isFinderRatio becomes a one-line call with 2.0f, and its public signature and javadoc example stay true. The diagonal calls it with 1.333f. The diagonal's inline test compares `Math.abs(diagonalModuleSize - diagonal[0])`, which promotes the int to float exactly as the explicit `(float) stateCount[0]` cast does. The center term `3.0f * moduleSize` against `3.0f * maxVariance` is identical. The total-below-seven rejection and the zero-run rejection are identical too. By the time fitsFinderRatio runs, every slot is already known to be nonzero, so its zero check is redundant but harmless.

Here is an example where the divisor matters. Diagonal counts 1, 2, 6, 2, 3 give total 14, module 2 and maxVariance 2 / 1.333 ≈ 1.5004. The side runs are off by 1, 0, 0 and 1, and the center is off by 0. Everything is under the limit, so the diagonal accepts, now and after the restructuring. With the divisor 2.0f the limit would be 1.0, and `1 < 1` fails. So the two tolerances must stay distinct rather than both calling isFinderRatio.

An example for the straight recount: stateCount 2, 2, 6, 2, 2 with end 20. This gives totalCount 14, columnGuess (int)(20 - 2 - 2 - 3) = 13 and maxCount 6. Suppose the vertical recount sums to 19. The difference is 5, and 25 < 28, so with toleranceFifths 2 it passes, as it does today. The same sum on the horizontal pass, with toleranceFifths 1, gives 25 < 14, which is false, so it returns NaN and checkPatternAt returns false, again as today. The comments with these worked numbers move next to the two calls, where the numbers 2 and 1 actually appear.

The merge-or-add tail becomes recordCenter(centerColumn, centerRow, moduleSize). It keeps the one-module position window, the size agreement rule `sizeDifference <= 1.0f || sizeDifference <= knownSize`, the weighted average by the known hit count, the `centers.set` on merge without notifying, and the `centers.add` followed by the null-checked `onCenterFound`. Both paths returned true before, so recordCenter is void and checkPatternAt returns true after calling it. moduleSize is still totalCount / 7.0f, computed in checkPatternAt, so it still comes from the original row.

The scratch array is shared: each recount zeroes `stateCounts` before use, and the caller's stateCount is never written. I keep that in a private clearedCounts that zeroes and returns the int[] cast of the field. Both recount helpers call it. The field's javadoc currently says checkPatternAt zeroes and refills it. That becomes slightly inaccurate once the helpers do the zeroing, so I reword it to say each of checkPatternAt's three recounts zeroes and refills it.

Edge cases to keep in mind: a start row at 0 with a set pixel still runs the backward walk to -1 and returns NaN immediately. A forward walk that reaches height on the center run returns NaN before counting slot 3. The horizontal pass still uses the same cap, stateCount[2], as the vertical one; the old separate maxCountHorizontal held the same value. The matchSequence path and the glyph constructor are untouched, and casting stateCounts to int[] still happens only on the BitMatrix path.

A test should pin the behaviour, not the structure. It should build a BitMatrix with a clean 2-2-6-2-2 target and check that checkPatternAt returns true, adds one center with count 1 and calls the listener once. A second identical call should merge to count 2 without a second listener call. Further cases should cover a vertical recount off by 5 on total 14 (accepted) and a horizontal one off by 3 (rejected). A diagonal case such as 1, 2, 6, 2, 3 should be accepted by checkPatternAt, even though isFinderRatio on the same counts returns false.

@@ -39,8 +39,8 @@
     public final Object image;
     public final Object possibleCenters;
     /**
-     * First constructor: a five-slot scratch array that checkPatternAt zeroes and refills for each
-     * of its three recounts. Second: the TextPaintHolder that matchSequence reads.
+     * First constructor: a five-slot scratch array that each of checkPatternAt's three recounts
+     * zeroes and refills before counting. Second: the TextPaintHolder that matchSequence reads.
      */
     public final Object stateCounts;
     /**
@@ -109,6 +109,15 @@
      * limit, so they fail.
      */
     public static boolean isFinderRatio(int[] stateCount) {
+        return fitsFinderRatio(stateCount, 2.0f);
+    }
+
+    /**
+     * Applies the 1:1:3:1:1 test with a chosen tolerance: each side run must be off by less than
+     * the module divided by varianceDivisor, and the center run by less than three times that.
+     * isFinderRatio passes 2.0f; the diagonal recount passes 1.333f, about 75 percent of a module.
+     */
+    private static boolean fitsFinderRatio(int[] stateCount, float varianceDivisor) {
         int total = 0;
         for (int index = 0; index < 5; index++) {
             int count = stateCount[index];
@@ -123,8 +132,98 @@
             return false;
         }
         float moduleSize = total / 7.0f;
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize / varianceDivisor;
         return Math.abs(moduleSize - ((float) stateCount[0])) < maxVariance && Math.abs(moduleSize - ((float) stateCount[1])) < maxVariance && Math.abs((3.0f * moduleSize) - ((float) stateCount[2])) < 3.0f * maxVariance && Math.abs(moduleSize - ((float) stateCount[3])) < maxVariance && Math.abs(moduleSize - ((float) stateCount[4])) < maxVariance;
+    }
+
+    /**
+     * Recounts the five runs along one straight line through start, walking back from start and
+     * then forward from start + 1, and returns the middle of the center run on that line, or NaN
+     * when the recount fails. With vertical true the line is the column fixed, walked by row;
+     * otherwise it is the row fixed, walked by column. maxCount caps the outer runs, and the
+     * recount total must differ from originalTotal by less than toleranceFifths fifths of it.
+     */
+    private float crossCheckStraight(int fixed, int start, boolean vertical, int maxCount, int originalTotal, int toleranceFifths) {
+        BitMatrix matrix = (BitMatrix) this.image;
+        int limit = vertical ? matrix.height : matrix.width;
+        int[] counts = clearedCounts();
+        int position;
+        // Counts set bits backward from start; reaching the edge here leaves no room for the
+        // outer runs, so the check fails.
+        for (position = start; position >= 0 && isSetAlong(matrix, vertical, fixed, position); position--) {
+            counts[2]++;
+        }
+        if (position < 0) {
+            return Float.NaN;
+        }
+        for (; position >= 0 && !isSetAlong(matrix, vertical, fixed, position); position--) {
+            // Backward runs may equal maxCount but not exceed it: a run longer than that pushes
+            // the count past the cap, and the test after the loop fails.
+            if (counts[1] > maxCount) {
+                break;
+            }
+            counts[1]++;
+        }
+        if (position < 0 || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; position >= 0 && isSetAlong(matrix, vertical, fixed, position); position--) {
+            if (counts[0] > maxCount) {
+                break;
+            }
+            counts[0]++;
+        }
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        // The forward scan starts one past start, so that pixel counts only once in the center
+        // run.
+        for (position = start + 1; position < limit && isSetAlong(matrix, vertical, fixed, position); position++) {
+            counts[2]++;
+        }
+        if (position == limit) {
+            return Float.NaN;
+        }
+        for (; position < limit && !isSetAlong(matrix, vertical, fixed, position); position++) {
+            // Forward runs are checked with >=, so they must stay strictly below maxCount, one
+            // pixel tighter than the backward side.
+            if (counts[3] >= maxCount) {
+                break;
+            }
+            counts[3]++;
+        }
+        if (position == limit || counts[3] >= maxCount) {
+            return Float.NaN;
+        }
+        for (; position < limit && isSetAlong(matrix, vertical, fixed, position); position++) {
+            if (counts[4] >= maxCount) {
+                break;
+            }
+            counts[4]++;
+        }
+        if (counts[4] >= maxCount) {
+            return Float.NaN;
+        }
+        int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+        if (Math.abs(total - originalTotal) * 5 >= originalTotal * toleranceFifths || !isFinderRatio(counts)) {
+            return Float.NaN;
+        }
+        return centerFromEnd(counts, position);
+    }
+
+    private static boolean isSetAlong(BitMatrix matrix, boolean vertical, int fixed, int position) {
+        return vertical ? matrix.get(fixed, position) : matrix.get(position, fixed);
+    }
+
+    /**
+     * Zeroes and returns the shared scratch array; the caller's stateCount is never changed.
+     */
+    private int[] clearedCounts() {
+        int[] counts = (int[]) this.stateCounts;
+        for (int index = 0; index < counts.length; index++) {
+            counts[index] = 0;
+        }
+        return counts;
     }
 
     /**
@@ -141,186 +240,57 @@
         // The center run length caps the straight recounts' outer runs, which ends a scan that
         // strays into a wide area of one colour.
         int maxCount = stateCount[2];
-        BitMatrix matrix = (BitMatrix) this.image;
-        int height = matrix.height;
-        // The scratch array is reused by the later passes, so it is zeroed first; the caller's
-        // stateCount is not changed.
-        int[] counts = (int[]) this.stateCounts;
-        for (int index = 0; index < counts.length; index++) {
-            counts[index] = 0;
-        }
-        // Cross-check vertically through the guessed column
-        int row;
-        // Counts set bits upward from startRow; reaching the top edge here leaves no room for the
-        // outer runs, so the check fails.
-        for (row = startRow; row >= 0 && matrix.get(columnGuess, row); row--) {
-            counts[2]++;
-        }
-        float centerRow;
-        if (row >= 0) {
-            for (; row >= 0 && !matrix.get(columnGuess, row); row--) {
-                // Upward runs may equal maxCount but not exceed it: a run longer than that pushes
-                // the count past the cap, and the test after the loop fails.
-                if (counts[1] > maxCount) {
-                    break;
-                }
-                counts[1]++;
-            }
-            if (row >= 0 && counts[1] <= maxCount) {
-                for (; row >= 0 && matrix.get(columnGuess, row); row--) {
-                    if (counts[0] > maxCount) {
-                        break;
-                    }
-                    counts[0]++;
-                }
-                if (counts[0] <= maxCount) {
-                    int nextRow;
-                    // The downward scan starts one row below startRow, so that row counts only
-                    // once in the center run.
-                    for (nextRow = startRow + 1; nextRow < height && matrix.get(columnGuess, nextRow); nextRow++) {
-                        counts[2]++;
-                    }
-                    if (nextRow != height) {
-                        for (; nextRow < height && !matrix.get(columnGuess, nextRow); nextRow++) {
-                            // Downward runs are checked with >=, so they must stay strictly below
-                            // maxCount, one pixel tighter than the upward side.
-                            if (counts[3] >= maxCount) {
-                                break;
-                            }
-                            counts[3]++;
-                        }
-                        if (nextRow != height && counts[3] < maxCount) {
-                            for (; nextRow < height && matrix.get(columnGuess, nextRow); nextRow++) {
-                                if (counts[4] >= maxCount) {
-                                    break;
-                                }
-                                counts[4]++;
-                            }
-                            int lastCount = counts[4];
-                            // The vertical total must differ from totalCount by less than 40
-                            // percent: with totalCount 14, a difference of 5 passes because 25 <
-                            // 28, and 6 fails because 30 is not.
-                            if (lastCount < maxCount && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + lastCount - totalCount) * 5 < totalCount * 2 && isFinderRatio(counts)) {
-                                centerRow = centerFromEnd(counts, nextRow);
-                            } else {
-                                centerRow = Float.NaN;
-                            }
-                        } else {
-                            centerRow = Float.NaN;
-                        }
-                    } else {
-                        centerRow = Float.NaN;
-                    }
-                } else {
-                    centerRow = Float.NaN;
-                }
-            } else {
-                centerRow = Float.NaN;
-            }
-        } else {
-            centerRow = Float.NaN;
-        }
+        // Cross-check vertically through the guessed column. The vertical total must differ from
+        // totalCount by less than 40 percent: with totalCount 14, a difference of 5 passes
+        // because 25 < 28, and 6 fails because 30 is not.
+        float centerRow = crossCheckStraight(columnGuess, startRow, true, maxCount, totalCount, 2);
         if (Float.isNaN(centerRow)) {
             return false;
         }
         // Cross-check horizontally through the found row
         int rowGuess = (int) centerRow;
         // The horizontal recount runs along the row just found, from the same column guess, with
-        // the same cap.
-        int maxCountHorizontal = stateCount[2];
-        int width = matrix.width;
-        int[] horizontal = (int[]) this.stateCounts;
-        for (int index = 0; index < horizontal.length; index++) {
-            horizontal[index] = 0;
-        }
-        int column;
-        for (column = columnGuess; column >= 0 && matrix.get(column, rowGuess); column--) {
-            horizontal[2]++;
-        }
-        float centerColumn;
-        if (column >= 0) {
-            for (; column >= 0 && !matrix.get(column, rowGuess); column--) {
-                if (horizontal[1] > maxCountHorizontal) {
-                    break;
-                }
-                horizontal[1]++;
-            }
-            if (column >= 0 && horizontal[1] <= maxCountHorizontal) {
-                for (; column >= 0 && matrix.get(column, rowGuess); column--) {
-                    if (horizontal[0] > maxCountHorizontal) {
-                        break;
-                    }
-                    horizontal[0]++;
-                }
-                if (horizontal[0] <= maxCountHorizontal) {
-                    int nextColumn;
-                    for (nextColumn = columnGuess + 1; nextColumn < width && matrix.get(nextColumn, rowGuess); nextColumn++) {
-                        horizontal[2]++;
-                    }
-                    if (nextColumn != width) {
-                        for (; nextColumn < width && !matrix.get(nextColumn, rowGuess); nextColumn++) {
-                            if (horizontal[3] >= maxCountHorizontal) {
-                                break;
-                            }
-                            horizontal[3]++;
-                        }
-                        if (nextColumn != width && horizontal[3] < maxCountHorizontal) {
-                            for (; nextColumn < width && matrix.get(nextColumn, rowGuess); nextColumn++) {
-                                if (horizontal[4] >= maxCountHorizontal) {
-                                    break;
-                                }
-                                horizontal[4]++;
-                            }
-                            int lastCount = horizontal[4];
-                            // Here the limit is tighter, under 20 percent: with totalCount 14 a
-                            // difference of 2 passes because 10 < 14, and 3 fails because 15 is
-                            // not.
-                            if (lastCount < maxCountHorizontal && Math.abs(horizontal[0] + horizontal[1] + horizontal[2] + horizontal[3] + lastCount - totalCount) * 5 < totalCount && isFinderRatio(horizontal)) {
-                                centerColumn = centerFromEnd(horizontal, nextColumn);
-                            } else {
-                                centerColumn = Float.NaN;
-                            }
-                        } else {
-                            centerColumn = Float.NaN;
-                        }
-                    } else {
-                        centerColumn = Float.NaN;
-                    }
-                } else {
-                    centerColumn = Float.NaN;
-                }
-            } else {
-                centerColumn = Float.NaN;
-            }
-        } else {
-            centerColumn = Float.NaN;
-        }
+        // the same cap. Here the limit is tighter, under 20 percent: with totalCount 14 a
+        // difference of 2 passes because 10 < 14, and 3 fails because 15 is not.
+        float centerColumn = crossCheckStraight(rowGuess, columnGuess, false, maxCount, totalCount, 1);
         if (Float.isNaN(centerColumn)) {
             return false;
         }
         // Cross-check diagonally through the found center
         int refinedColumn = (int) centerColumn;
         // Both centers are cut to int, which picks the pixel the diagonal pass starts from.
-        int[] diagonal = (int[]) this.stateCounts;
-        for (int index = 0; index < diagonal.length; index++) {
-            diagonal[index] = 0;
-        }
+        if (!crossCheckDiagonal(rowGuess, refinedColumn)) {
+            return false;
+        }
+        // The stored module size comes from the original row's width, not from any recount.
+        float moduleSize = totalCount / 7.0f;
+        recordCenter(centerColumn, centerRow, moduleSize);
+        return true;
+    }
+
+    /**
+     * Recounts the five runs along the diagonal through (column, row), up and left and then down
+     * and right, and reports whether they fit the pattern with the diagonal's looser tolerance.
+     */
+    private boolean crossCheckDiagonal(int row, int column) {
+        BitMatrix matrix = (BitMatrix) this.image;
+        int[] diagonal = clearedCounts();
         int offset;
         // Walks up and left from the center, offset 0 included, counting set, unset and set runs
         // into slots 2, 1 and 0. These runs have no cap, and any empty run fails at once.
-        for (offset = 0; rowGuess >= offset && refinedColumn >= offset && matrix.get(refinedColumn - offset, rowGuess - offset); offset++) {
+        for (offset = 0; row >= offset && column >= offset && matrix.get(column - offset, row - offset); offset++) {
             diagonal[2]++;
         }
         if (diagonal[2] == 0) {
             return false;
         }
-        for (; rowGuess >= offset && refinedColumn >= offset && !matrix.get(refinedColumn - offset, rowGuess - offset); offset++) {
+        for (; row >= offset && column >= offset && !matrix.get(column - offset, row - offset); offset++) {
             diagonal[1]++;
         }
         if (diagonal[1] == 0) {
             return false;
         }
-        for (; rowGuess >= offset && refinedColumn >= offset && matrix.get(refinedColumn - offset, rowGuess - offset); offset++) {
+        for (; row >= offset && column >= offset && matrix.get(column - offset, row - offset); offset++) {
             diagonal[0]++;
         }
         if (diagonal[0] == 0) {
@@ -328,104 +298,65 @@
         }
         // Goes on down and right from step 1, so the center pixel counted above is not counted
         // twice, filling slots 2, 3 and 4.
-        int diagonalHeight = matrix.height;
-        int step = 1;
-        int diagonalWidth;
-        while (true) {
-            int y = rowGuess + step;
-            diagonalWidth = matrix.width;
-            if (y >= diagonalHeight) {
-                break;
-            }
-            int x = refinedColumn + step;
-            if (x >= diagonalWidth || !matrix.get(x, y)) {
-                break;
-            }
+        int height = matrix.height;
+        int width = matrix.width;
+        int step;
+        for (step = 1; row + step < height && column + step < width && matrix.get(column + step, row + step); step++) {
             diagonal[2]++;
-            step++;
-        }
-        while (true) {
-            int y = rowGuess + step;
-            if (y >= diagonalHeight) {
-                break;
-            }
-            int x = refinedColumn + step;
-            if (x >= diagonalWidth || matrix.get(x, y)) {
-                break;
-            }
+        }
+        for (; row + step < height && column + step < width && !matrix.get(column + step, row + step); step++) {
             diagonal[3]++;
-            step++;
         }
         if (diagonal[3] == 0) {
             return false;
         }
-        while (true) {
-            int y = rowGuess + step;
-            if (y >= diagonalHeight) {
-                break;
-            }
-            int x = refinedColumn + step;
-            if (x >= diagonalWidth || !matrix.get(x, y)) {
-                break;
-            }
+        for (; row + step < height && column + step < width && matrix.get(column + step, row + step); step++) {
             diagonal[4]++;
-            step++;
         }
         if (diagonal[4] == 0) {
             return false;
         }
-        int diagonalTotal = 0;
-        for (int index = 0; index < 5; index++) {
-            int count = diagonal[index];
-            if (count == 0) {
-                return false;
-            }
-            diagonalTotal += count;
-        }
-        if (diagonalTotal < 7) {
-            return false;
-        }
-        float diagonalModuleSize = diagonalTotal / 7.0f;
         // The diagonal test allows about 75 percent of a module for each side run instead of
         // isFinderRatio's 50: total 14 gives module 2 and a limit of about 1.5.
-        float maxVariance = diagonalModuleSize / 1.333f;
-        if (Math.abs(diagonalModuleSize - diagonal[0]) < maxVariance && Math.abs(diagonalModuleSize - diagonal[1]) < maxVariance && Math.abs((3.0f * diagonalModuleSize) - diagonal[2]) < 3.0f * maxVariance && Math.abs(diagonalModuleSize - diagonal[3]) < maxVariance && Math.abs(diagonalModuleSize - diagonal[4]) < maxVariance) {
-            // The stored module size comes from the original row's width, not from any recount.
-            float moduleSize = totalCount / 7.0f;
-            List<PatternCenter> centers = (List) this.possibleCenters;
-            // Merge with an already known center close enough to this one
-            for (int index = 0; index < centers.size(); index++) {
-                PatternCenter center = centers.get(index);
-                // A known center is a candidate when both coordinates lie within one module of the
-                // new one.
-                if (Math.abs(centerRow - center.y) <= moduleSize && Math.abs(centerColumn - center.x) <= moduleSize) {
-                    float knownSize = center.moduleSize;
-                    float sizeDifference = Math.abs(moduleSize - knownSize);
-                    // Sizes must also agree, within one pixel or within the known size; a center
-                    // close in place but not in size is skipped, and the loop moves on.
-                    if (sizeDifference <= 1.0f || sizeDifference <= knownSize) {
-                        int knownCount = center.count;
-                        int mergedCount = knownCount + 1;
-                        float weight = knownCount;
-                        float divisor = mergedCount;
-                        // A merge is an average weighted by the known center's hit count: (10, 20)
-                        // with count 1 merged with (11, 21) becomes (10.5, 20.5) with count 2.
-                        // Merges do not notify the listener.
-                        float mergedY = (center.y * weight + centerRow) / divisor;
-                        centers.set(index, new PatternCenter((center.x * weight + centerColumn) / divisor, mergedY, (weight * knownSize + moduleSize) / divisor, mergedCount));
-                        return true;
-                    }
+        return fitsFinderRatio(diagonal, 1.333f);
+    }
+
+    /**
+     * Merges a confirmed center into a known one close in place and size, or adds it to
+     * possibleCenters and tells the listener.
+     */
+    private void recordCenter(float centerColumn, float centerRow, float moduleSize) {
+        List<PatternCenter> centers = (List) this.possibleCenters;
+        // Merge with an already known center close enough to this one
+        for (int index = 0; index < centers.size(); index++) {
+            PatternCenter center = centers.get(index);
+            // A known center is a candidate when both coordinates lie within one module of the
+            // new one.
+            if (Math.abs(centerRow - center.y) <= moduleSize && Math.abs(centerColumn - center.x) <= moduleSize) {
+                float knownSize = center.moduleSize;
+                float sizeDifference = Math.abs(moduleSize - knownSize);
+                // Sizes must also agree, within one pixel or within the known size; a center
+                // close in place but not in size is skipped, and the loop moves on.
+                if (sizeDifference <= 1.0f || sizeDifference <= knownSize) {
+                    int knownCount = center.count;
+                    int mergedCount = knownCount + 1;
+                    float weight = knownCount;
+                    float divisor = mergedCount;
+                    // A merge is an average weighted by the known center's hit count: (10, 20)
+                    // with count 1 merged with (11, 21) becomes (10.5, 20.5) with count 2.
+                    // Merges do not notify the listener.
+                    float mergedY = (center.y * weight + centerRow) / divisor;
+                    centers.set(index, new PatternCenter((center.x * weight + centerColumn) / divisor, mergedY, (weight * knownSize + moduleSize) / divisor, mergedCount));
+                    return;
                 }
             }
-            PatternCenter newCenter = new PatternCenter(centerColumn, centerRow, moduleSize, 1);
-            centers.add(newCenter);
-            CenterListener centerListener = (CenterListener) this.callback;
-            if (centerListener != null) {
-                centerListener.onCenterFound(newCenter);
-            }
-            return true;
-        }
-        return false;
+        }
+        PatternCenter newCenter = new PatternCenter(centerColumn, centerRow, moduleSize, 1);
+        centers.add(newCenter);
+        CenterListener centerListener = (CenterListener) this.callback;
+        if (centerListener != null) {
+            centerListener.onCenterFound(newCenter);
+        }
     }
 
     /**
